The Regret model accepts a window size through setWindow and reports it in its name (the part after the semicolon), yet evaluateReputation ignores it and always weighs every rating it has ever received. Two simulation runs labelled with different windows therefore produce identical reputations, which makes window experiments with this model meaningless and misleading next to models that do honour the setting. When a positive window is set, the reputation should be computed over only the most recent ratings up to that count. With no window set, it should keep using every rating as it does now.

Today evaluateReputation works in two passes over the whole ratings vector. The first pass adds up every timestamp, each divided by the current time. The second pass adds the same scaled timestamp, divided by that total, for each rating whose value is POSITIVE_RATE_VALUE. The result is the time-weighted share of positive ratings over the full history. The WINDOW field is assigned in setWindow and read in getName, but nothing in the computation looks at it. The header comment even says so: evaluateReputation covers all ratings regardless of WINDOW.

That is the defect. getName returns "Regret:0;" followed by WINDOW, so the window is part of how a run is identified. A run configured with a window of 10 and one with a window of 50 carry different names but compute exactly the same numbers. Anyone comparing window sizes across models would read Regret as insensitive to the window, when in fact the setting never takes effect. The other models in the package probably apply their window when they evaluate, which makes the gap stand out even more when they are compared side by side.

The wanted behaviour is a sliding window over the most recent ratings. When WINDOW is positive and there are more ratings than that, only the last WINDOW of them should count, both in the sum of timestamps and in the positive share. When WINDOW is zero or negative, nothing should change: every rating counts, as it does now. The default of -1 and a window of 0 both fall into that second case. That matters because a freshly constructed Regret has WINDOW at -1, and the existing expectation of 1000.0 / 1900 for a model built without calling setWindow has to keep holding. The name check that expects "Regret:0;0" probably comes from a setWindow(0) call, and treating 0 as "no limit" keeps any evaluation in that configuration unchanged too.

Which ratings are the "most recent"? I could sort by getTime, but the vector is probably built by appending ratings as they arrive, so its tail already holds the latest ones. Taking the tail by index also keeps the method linear and avoids copying or reordering a vector that belongs to the caller. This is an assumption about how callers fill the vector. I will state it in a comment beside the code so the reason for the index arithmetic is clear.

To implement the window I will compute a starting index once. It is zero by default, and it becomes ratings.size() - WINDOW when WINDOW is positive and smaller than the number of ratings. Both loops then start at that index instead of zero. That keeps the two passes consistent: the normalising total and the positive sum come from exactly the same subset, so the result stays a proper share between 0 and 1. If only one loop honoured the window, the result would no longer be a normalised share, which is the mistake I most want to avoid here.

One alternative would be to trim the vector itself, or to copy a sublist and run the old loops on it. Trimming would mutate the caller's history and throw away ratings that a later call with a larger window, or another model sharing the vector, might still need. Copying is harmless but adds an allocation on every evaluation for no gain, since a start index does the same job.

Edge cases. When the vector is empty, the existing early return of a default KDouble still fires before the window logic, so new agents keep their default reputation. When WINDOW is positive and the vector holds fewer than WINDOW ratings, the start index stays zero and all ratings count. That is the only sensible reading of "the last N" when fewer than N exist. When WINDOW is positive, the window is never empty as long as the vector is not, so the emptiness check does not need to move. A window of exactly the vector size also starts at zero, because the condition compares with strictly greater than.

A worked example shows the difference. Take three ratings: positive at time 100, negative at 200 and positive at 300. Under the present code, the weights cancel the division by the current time, so the result is (100 + 300) / 600, about 0.667, whatever WINDOW is set to. With WINDOW set to 2, the new code looks only at the negative at 200 and the positive at 300 and returns 300 / 500 = 0.6. With WINDOW left at -1, the new code still returns about 0.667. A second example shows the window dropping history. A long run of negatives followed by two positives, with WINDOW 2, now gives exactly 1.0, where today the old negatives would pull the score down.

The comments need to follow the behaviour. The header sentence claiming evaluateReputation ignores WINDOW becomes false, so I will rewrite it to say that only the last WINDOW ratings count when WINDOW is positive and all ratings count otherwise. The one-line comment above evaluateReputation should mention the window as well. I will also note at the field that -1 means no limit, so nobody takes the default for a real size. The remarks about timestamps cancelling and intValue() being 1 stay true, because the weighting itself does not change.

Nothing in the public surface changes. createNonInitializedRate, rateProvider, cloneRate, setWaitingTime and getName keep their signatures and results, and the raters parameter stays unused as before. The only observable difference is the value that evaluateReputation returns when a caller has set a positive window smaller than the number of ratings. That difference is exactly what the window setting already promises.

A test should pin down three things. First, with the default window the result over a mixed history stays the same as today; the existing 1000.0 / 1900 case covers this. Second, with a positive window smaller than the history, older ratings are ignored, for example 300 / 500 for the three-rating case above. Third, a window larger than the history gives the same answer as no window at all. It would also help to assert that setWindow(0) behaves like the default, so the "Regret:0;0" configuration used elsewhere keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Estimates reputation as a share of positive ratings in which each rating weighs its timestamp
  * divided by the sum of all timestamps, so later timestamps count more. Quality and response time
- * become binary ratings as in the other models. evaluateReputation covers all ratings regardless
- * of WINDOW. MAX_WAITING_TIME is static, so setWaitingTime on any instance changes it for every
- * Regret.
+ * become binary ratings as in the other models. evaluateReputation covers only the last WINDOW
+ * ratings when WINDOW is positive, and all ratings otherwise. MAX_WAITING_TIME is static, so
+ * setWaitingTime on any instance changes it for every Regret.
  */
 package it.gallaren.trust_models;
 
@@ -25,6 +25,8 @@
 
 	static long MAX_WAITING_TIME = 0;
 
+	// Number of most recent ratings considered by evaluateReputation; zero or negative (the
+	// default -1) means no limit.
 	int WINDOW = -1;
 
 
@@ -32,7 +34,8 @@
 		return new BinaryRating();
 	}
 
-	// Time-weighted share of positive ratings.
+	// Time-weighted share of positive ratings among the last WINDOW ratings (all ratings when
+	// WINDOW is not positive).
 	public KDouble evaluateReputation(Vector<Rating> ratings, Vector<Locality> raters) {
 
 		double num_of_ratings = ratings.size();
@@ -43,17 +46,25 @@
 		if (num_of_ratings == 0) {
 			return new KDouble(); 
 		}
+
+		// Only the most recent WINDOW ratings count. Ratings are appended as they arrive, so
+		// these are the last ones in the vector.
+		int first = 0;
+		if (WINDOW > 0 && ratings.size() > WINDOW) {
+			first = ratings.size() - WINDOW;
+		}
 		
-		//Calculating totalTime
+		//Calculating totalTime over the window
 		computationTime = System.currentTimeMillis();
-		for(int i=0;i<ratings.size();i++){
+		for(int i=first;i<ratings.size();i++){
 			// Dividing by the current time here and then by totalTime cancels out, so each weight
 			// is timestamp / sum of timestamps. Example: a positive rating at 300 and a negative
 			// at 100 give 300 / 400 = 0.75.
 			totalTime += ratings.get(i).getTime()/computationTime;
 		}
 
-		for(int i=0;i<ratings.size();i++){
+		// Same window as totalTime, so the result stays a share between 0 and 1.
+		for(int i=first;i<ratings.size();i++){
 			KInteger rating_value = (KInteger)ratings.get(i).getValue();
 			// Only positive ratings add, and intValue() is 1 there, so the multiplication leaves
 			// the weight unchanged.
@@ -102,6 +113,7 @@
 		return "Regret" + ":" + 0 + ";" + WINDOW;
 	}
 
+	// Limits evaluateReputation to the last w ratings; w <= 0 considers all ratings.
 	public void setWindow(int w) {
 		WINDOW=w;
 	}
